The photo rotation settings can only be read one fixed angle at a time, so camera code that holds the current orientation as a number has to write its own branching to find the right value. Let callers ask for the configured photo rotation by orientation, for the back and front cameras and for both the 4.0 and 2.3 settings. An orientation with no setting should give 0. Existing accessors must keep working.

The rotation degrees are stored one field per angle, and each field has its own accessor with the angle baked into the name. The comment on the back-camera 4.0 group says so plainly: nothing in the class picks among the values, so the caller must call the pair whose suffix matches its current angle. That suits device setup, which knows the suffix when it writes and already calls setters such as setBackPhotoRotateDegree_40_90 individually. It is awkward for reading, because code taking a photo probably has the orientation as an int and has to translate it into a method name. Every reader then repeats the same four-way branch, and a swapped case would quietly rotate photos wrongly on some devices.

I want one lookup per group that takes the orientation: getBackPhotoRotateDegree_40, getFrontPhotoRotateDegree_40, getBackPhotoRotateDegree_23 and getFrontPhotoRotateDegree_23. Keeping the groups as separate methods follows the existing naming and leaves the choice between the 4.0 and 2.3 settings to the caller, since I have no basis here for deciding it from the platform. The branch itself is the same for all four, so it belongs in a single private helper, pickDegree, that receives the orientation and the four candidate values. Replacing the fields with an array or map would also work, but it would disturb every per-angle accessor for no gain to callers.

Take a device where setBackPhotoRotateDegree_40_90(270) has been called. Today a caller holding the orientation 90 must branch on it and then call getBackPhotoRotateDegree_40_90() to get 270. With the lookup, getBackPhotoRotateDegree_40(90) gives 270 directly. On the same device getBackPhotoRotateDegree_40(180) gives 0 as long as the 180 value has not been set, because the fields start at 0.

The edge case is an orientation that is not one of the four. I match exactly and return 0 for everything else, so 45, 360 and -90 all give 0, which means no extra rotation. Wrapping 360 to 0 or -90 to 270 is tempting, but it would hide a caller that passes an unrounded sensor reading, and rounding is better done where the reading is taken. The cost is that 0 can mean either an unsupported angle or an unset value, so the comment on the lookups has to state the rule. The older comment on the 4.0 back group also stops being true and should point to the new lookup instead.

A test should set four different values in each group and check that every lookup returns the value for its own angle and its own group, since a copied field name is the likeliest mistake. It should also pin 0 for 45, 360 and -90 while the four values are non-zero. The instance is shared, so the test has to put the values back to 0 afterwards. Callers of the per-angle setters and getters need no change, and moving existing readers over to the lookups can happen separately.

@@ -453,8 +453,8 @@
     /**
      * The four back-camera degree values in this group each have their own field, setter and
      * getter, keyed by the suffixes 0, 90, 180 and 270. All start at 0 and are stored without
-     * range checks. Nothing in this class picks among them, so the caller must call the pair whose
-     * suffix matches its current angle.
+     * range checks. A caller that holds its current angle as a number can read the matching value
+     * through getBackPhotoRotateDegree_40.
      */
     public void setBackPhotoRotateDegree_40_0(int degree) {
         backPhotoRotateDegree_40_0 = degree;
@@ -660,6 +660,43 @@
 
     public int getFrontPhotoRotateDegree_23_270() {
         return frontPhotoRotateDegree_23_270;
+    }
+
+    /**
+     * These four lookups return the photo rotate degree configured for an orientation, one per
+     * camera and settings group. Only 0, 90, 180 and 270 match; the input is not normalized, and
+     * any other value returns 0.
+     */
+    public int getBackPhotoRotateDegree_40(int orientation) {
+        return pickDegree(orientation, backPhotoRotateDegree_40_0, backPhotoRotateDegree_40_90,
+                backPhotoRotateDegree_40_180, backPhotoRotateDegree_40_270);
+    }
+    public int getFrontPhotoRotateDegree_40(int orientation) {
+        return pickDegree(orientation, frontPhotoRotateDegree_40_0, frontPhotoRotateDegree_40_90,
+                frontPhotoRotateDegree_40_180, frontPhotoRotateDegree_40_270);
+    }
+    public int getBackPhotoRotateDegree_23(int orientation) {
+        return pickDegree(orientation, backPhotoRotateDegree_23_0, backPhotoRotateDegree_23_90,
+                backPhotoRotateDegree_23_180, backPhotoRotateDegree_23_270);
+    }
+    public int getFrontPhotoRotateDegree_23(int orientation) {
+        return pickDegree(orientation, frontPhotoRotateDegree_23_0, frontPhotoRotateDegree_23_90,
+                frontPhotoRotateDegree_23_180, frontPhotoRotateDegree_23_270);
+    }
+
+    private static int pickDegree(int orientation, int at0, int at90, int at180, int at270) {
+        switch (orientation) {
+        case 0:
+            return at0;
+        case 90:
+            return at90;
+        case 180:
+            return at180;
+        case 270:
+            return at270;
+        default:
+            return 0;
+        }
     }
 
     // 释放相机前是否关闭自动对焦
